The services screen creates its navigation controller internally, so the code that builds the screen cannot tell which destination is showing. Let it optionally be told the route whenever the destination changes, for as long as the screen is displayed. Existing construction must keep working unchanged.

In kind 0, `render` obtains `navController` from `rememberNavController()` and hands it to `AppTheme`. The constructor takes only `activity` and `kind`, so whoever creates the content has no way to follow navigation. If the user moves to a destination whose route is "details", the creator learns nothing.

I add an optional third constructor parameter, `onRouteChanged`, which receives the destination's route. Accepting a controller from outside would be another option, but then the caller would have to build and retain it, which `rememberNavController()` already does here. A callback leaves that ownership alone and exposes only the route. The listener must not be registered directly in `render`, because every recomposition would add another one. `DisposableEffect`, keyed on the controller and the callback, registers it once and removes it when the screen leaves the composition or either key changes. I invoke the effect through a cast composable lambda, the way this code already calls composables with an explicit `composer`.

The activity constructs this class from Java with `this` and 1, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads`. The other kind builds its own kind 0 instance, so it has to forward the callback. Otherwise a callback given to the kind 1 object would be silently lost. With `ServicesScreenContent(activity, 1)` the callback is null and no effect is composed. With a callback supplied, moving to "details" calls it with "details".

The parameter type is `String?` because a destination may have no route. Registering a listener also reports the current destination if there already is one, so the callback probably receives the starting route first, and receives the current route again after the screen is recreated. A test should pin down that a callback passed with kind 1 sees a route change, that recomposition does not cause duplicate calls, and that calls stop after disposal.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.home2.ResultCallbackDispatcher
@@ -18,9 +20,10 @@
 import app.ui.dispatch.DispatchLambda
 import com.zalnerix.services.ui.activities.ServicesActivity
 
-class ServicesScreenContent(
+class ServicesScreenContent @JvmOverloads constructor(
     @JvmField val activity: ServicesActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onRouteChanged: ((String?) -> Unit)? = null
 ) : (Any?, Any?) -> Any {
     fun render(composer: Composer, changed: Int) {
         when (kind) {
@@ -31,6 +34,20 @@
                     // rememberNavController keeps the same controller across recompositions, so
                     // navigation state survives redraws.
                     val navController = (@Composable { rememberNavController() } as (Composer, Int) -> NavHostController)(composer, 0)
+                    if (onRouteChanged != null) {
+                        // The effect registers the listener once, not on every recomposition, and
+                        // removes it when the screen goes away.
+                        val reportRoute: @Composable () -> Unit = {
+                            DisposableEffect(navController, onRouteChanged) {
+                                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                                    onRouteChanged.invoke(destination.route)
+                                }
+                                navController.addOnDestinationChangedListener(listener)
+                                onDispose { navController.removeOnDestinationChangedListener(listener) }
+                            }
+                        }
+                        (reportRoute as (Composer, Int) -> Unit)(composer, 0)
+                    }
                     // The static value is read but not used
                     val flag = ServicesActivity.DEFAULT_FLAG
                     AppTheme(
@@ -51,7 +68,7 @@
                     // composableLambda ties the lambda to this call site and key, so the same
                     // instance is reused across recompositions. The true argument marks it as
                     // tracked.
-                    val content: ComposableLambda = composableLambda(composer, -1452768889, true, ServicesScreenContent(activity, 0))
+                    val content: ComposableLambda = composableLambda(composer, -1452768889, true, ServicesScreenContent(activity, 0, onRouteChanged))
                     val themed: @Composable () -> Unit = { com.bumptech.glide.AppTheme(content as @Composable () -> Unit) }
                     (themed as (Composer, Int) -> Unit)(composer, 6)
                     return
